The ranking list shows each entry's total price as one unbroken run of digits, so large totals are hard to read and to compare between rows. Show whole-number totals with a comma between each group of three digits, so their size is clear at a glance.

Each row binds the total by concatenating getTotalprice() with an empty string and passing the result straight to wealthTotal. The comment above that line says outright that there is no formatting. A total of 1234567 therefore appears as "1234567", and next to a row reading "987654" the reader has to count digits to see which is larger. In a ranking, that comparison is the point of the number.

I keep the concatenation and group the digits of the resulting text. NumberFormat from the standard library is the obvious alternative, but its separator follows the device locale, and how it treats the value depends on the getter's return type. That type is probably a plain integer, though I would have to check it in the bean. Working on the text compiles whatever the getter returns, and a fixed comma gives every user the same list. Abbreviating to thousands or millions would be shorter, but it could make two neighbouring entries look equal, so I want every digit kept.

Only text that is an optional minus sign followed by digits gets separators. Anything else, such as "1234.5" or the "null" that concatenation yields for a missing boxed value, is displayed as it is now. Separators go in from the right, and the loop stops before the first digit, so no total starts with a comma. With the new lines 1234567 becomes "1,234,567", while 999 stays "999". For negatives the stopping point moves past the sign, so -123 stays "-123" rather than turning into "-,123".

The visible text is the only thing that changes; the nickname and avatar calls around it stay as they are. A test should pin down 0, 999, 1000, 1234567, -123 and -1234, plus one decimal value that must pass through untouched. The comment about missing formatting becomes false, so it has to be reworded too.

@@ -82,12 +82,28 @@
 		}
 
 		holder.nickName.setText(richInfo.getNickname());
-		// The total is turned into text the same way, with no formatting.
-		holder.wealthTotal.setText(richInfo.getTotalprice()+"");
+		// The total is turned into text the same way, then its digits are grouped for reading.
+		holder.wealthTotal.setText(groupDigits(richInfo.getTotalprice() + ""));
 		// The avatar is set on every bind, so a recycled row shows this entry's image.
 		ZalvoTiaApplication.displayImage(holder.avatar, richInfo.getHeadimage());
 
 		return view;
+	}
+
+	/**
+	 * Puts a comma between each group of three digits, so 1234567 reads 1,234,567. Text that is
+	 * not a plain whole number is returned unchanged.
+	 */
+	private static String groupDigits(String total) {
+		if (!total.matches("-?[0-9]+")) {
+			return total;
+		}
+		int firstDigit = total.startsWith("-") ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(total);
+		for (int i = total.length() - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	private class ViewHolder {
